When an advice row cannot be created or bound, the crash says little about the advice list. A missing parent view fails inside the platform's inflater code, and a position beyond the list gives only a generic index error. Both failures should say what the adapter was doing, with which values, and the likely cause if there is one. Exception types and working rows must stay as they are.

Two calls in this adapter can fail, and neither failure explains itself. `_onCreateViewHolder` takes a nullable `parent` and passes `parent?.context` to `LayoutInflater.from`. A null parent therefore becomes a null context, and the `NullPointerException` comes from platform code that knows nothing about advice rows. `_onBindViewHolder` evaluates `advices?.get(position)`, so a position outside the list surfaces as whatever `IndexOutOfBoundsException` text the list implementation provides. That text may contain the index and size, but it does not mention the advice list or suggest why the two disagree.

The second case has a plausible cause. `AdviceFragment` passes `adviceData?.children` to the constructor and again to `setAdvices`, so the adapter probably reads the same list object that the fragment's data holds. If that list shrinks in place and `setAdvices` is not called, a position that was valid at the last refresh can be too large at bind time. A message with the position, the current size and a hint about `setAdvices` points the developer at that mistake. In many cases RecyclerView's own consistency checks probably fail first, so this message matters for the positions that still reach the adapter.

I want better messages for failures that already happen, not new failures or hidden ones. Using `getOrNull` would bind a null entity and show a blank, unselected row, which hides the inconsistency. `requireNotNull` on the parent would be shorter, but it throws `IllegalArgumentException` and so changes the exception type. I therefore check explicitly and throw `NullPointerException` and `IndexOutOfBoundsException` with my own text. The position check goes into a small private function, `adviceAt`, so that `_onBindViewHolder` stays a single call.

Take a list of two advices. Position 1 binds the second advice both before and after the change. Position 2 gives the list's generic index error today; with the new check it gives "Cannot bind advice row at position 2: the advice list has 2 item(s). Was the list changed without calling setAdvices?". For a null parent and `viewType` 0, the present code fails inside `LayoutInflater.from`, while the new code fails before that call with "Cannot create advice row for viewType 0: the parent ViewGroup is null".

Two lenient paths have to stay lenient. A null `advices` still yields a null entity, so `adviceAt` returns null before it checks the range. A null `holder` still does nothing, because the safe call skips its argument and `adviceAt` never runs. Tests should pin down the exception type and the values in the message for a null parent, for position -1 and for a position equal to the list size. They should also confirm that the last valid position still binds its own advice, and that a null list or a null holder does not throw.

@@ -28,8 +28,14 @@
         parent: ViewGroup?,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        // Inflating needs the parent's context, so fail here with a message that names the row.
+        if (parent == null) {
+            throw NullPointerException(
+                "Cannot create advice row for viewType $viewType: the parent ViewGroup is null"
+            )
+        }
         val itemView = LayoutInflater.from(
-            parent?.context
+            parent.context
         ).inflate(R.layout.tv_item_advice, parent, false)
         return AdviceHolder(itemView)
     }
@@ -49,7 +55,24 @@
     }
 
     override fun _onBindViewHolder(holder: AdviceHolder?, position: Int) {
-        holder?.bindEntity(advices?.get(position))
+        holder?.bindEntity(adviceAt(position))
+    }
+
+    /**
+     * Returns the advice to show at [position], or null when there is no list at all.
+     *
+     * @throws IndexOutOfBoundsException if the list exists but has no such position, which
+     * usually means that it was changed in place without a call to [setAdvices].
+     */
+    private fun adviceAt(position: Int): AdviceEntity? {
+        val current = advices ?: return null
+        if (position !in current.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind advice row at position $position: the advice list has " +
+                    "${current.size} item(s). Was the list changed without calling setAdvices?"
+            )
+        }
+        return current[position]
     }
 
     override fun _getItemCount(): Int {
